The full-screen video screen does not close cleanly when it has nothing to play. If the ad hands back no play window, onCreate calls finish() but keeps going and then crashes adding a null window. If the screen is recreated after the pending ad has been consumed, it stays open and empty. The back key does nothing there, so the user is stuck. When there is no window, controller or pending ad to show, the screen should close at once without crashing. It should also leave no unusable ad pending.

onCreate takes everything from the static pendingAd. It builds a RelativeLayout container and asks the ad to attachToLayout. If the returned videoWindow is not null, it detaches it from any previous parent. If it is null, it calls finish(). In both cases it carries on to getVideoController, container.addView(videoWindow), setContentView and a series of calls on player. finish() only schedules the activity to close and does not return from onCreate. So in the null-window case addView receives null, and ViewGroup rejects a null child with an IllegalArgumentException. The attempt to bail out therefore ends in a crash.

The second weak spot is the branch where pendingAd is null. The comment above the check already admits it: onPause clears pendingAd, so an activity that is recreated, for example after the process was killed in the background, takes the else branch, logs a line and shows nothing. It does not finish. Because player stays null, onBackPressed does nothing. It deliberately skips super and only forwards command 23 to a player that does not exist. The user is left on a blank full-screen activity that the back key cannot close.

A third case has the same root. If getVideoController returns null, player.setFullScreen(true) throws a NullPointerException straight after setContentView. All three are the same situation: the activity has been launched but has nothing it can show. I want one consistent answer to it, which is to close immediately and leave nothing behind.

For the shared cleanup I am adding a small private helper, closeWithoutAd. It clears pendingAd and calls finish(). Clearing pendingAd there matters. An activity finished from onCreate goes straight to onDestroy without passing onStart, onResume or onPause, so the onPause line that normally consumes the ad never runs. Without the helper, an ad whose window could not be attached would stay in the static field and keep a reference alive until the next launch overwrites it. Both launchers set pendingAd to themselves right before starting the activity, so clearing it on failure never takes away an ad that a later launch depends on.

In onCreate every failure path must return right after calling the helper. The null check on videoWindow moves up front and returns. The controller is fetched next, and a null controller also closes and returns. Only then is the window detached from its old parent and added to the container. Fetching the controller before detaching the window means that a failed start does not pull the ad's window out of the layout it was in. The detach logic itself keeps its existing comment and behaviour, now without the surrounding if/else. The pendingAd-null else branch keeps its log line and then calls the helper. The comment above the pendingAd check changes to say that such an activity now closes itself.

I considered only calling finish() in the else branch and leaving the back key as it is. That would cover the recreated case, but a start with a null controller would still crash. A single close-and-return path covers all three cases the same way. For the back key I still make one change. When player is null it falls back to super.onBackPressed(), so if the activity ever exists without a controller the key closes it instead of being swallowed. When a player exists, the behaviour is unchanged: command 23 is forwarded and super is not called. The javadoc needs rewording to describe both cases.

onDestroy needs no change. On every early-close path player is still null, so neither removeFromParentLayout nor the setFullScreen/autoplay reset runs against a half-started player. Its comment about onPause having cleared pendingAd only applies where player is set, and there it is still true. onResume is never reached after finish() from onCreate, so its null check is enough.

Example one: pendingAd is set but attachToLayout returns null. Today onCreate calls finish(), then getVideoController, then addView(null), which throws IllegalArgumentException and brings the app down. With the new lines it logs that there is no window, clears pendingAd, finishes and returns. The activity closes, and the next launch starts from a clean static field.

Example two: the process is restored and the activity is recreated with pendingAd null. Today the user sees an empty full-screen activity that ignores the back key. With the new lines the else branch logs as before, calls the helper and the activity closes at once. The normal path, with a window and a controller, runs exactly as before apart from the order of the controller lookup and the detach step.

A test should pin down three things. First, a null window from attachToLayout finishes the activity without an exception and leaves pendingAd null. Second, a null controller does the same. Third, creating the activity with pendingAd already null finishes it. A fourth check should confirm that a normal start still adds the window, puts the controller into full screen, and still sends command 23 on back rather than closing.

@@ -60,23 +60,31 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
-        // pendingAd is cleared in onPause, so an activity recreated after a pause takes the else
-        // branch and shows nothing.
+        // pendingAd is cleared in onPause, so an activity recreated after a pause finds nothing to
+        // show; it then closes itself rather than staying on an empty screen.
         if(pendingAd!=null){
             LogUtil.info("inFullModel is "+pendingAd.isFullScreen());
             container = new RelativeLayout(this);
             RelativeLayout videoWindow = pendingAd.attachToLayout(this, container);
+            // finish() does not stop onCreate, so each case with nothing to show returns at once
+            // instead of going on to add a null window or drive a null controller.
+            if(videoWindow==null){
+                LogUtil.info("VideoActivity has no video window to show");
+                closeWithoutAd();
+                return;
+            }
+            player = pendingAd.getVideoController();
+            if(player==null){
+                LogUtil.info("VideoActivity has no video controller to drive");
+                closeWithoutAd();
+                return;
+            }
             // A view can have only one parent, so the window is detached from its previous layout
             // before being added here; adding it while still attached would throw.
-            if(videoWindow!=null){//移除原来的父层
-            	ViewParent parent = videoWindow.getParent();
-                if(parent!=null){
-                    ((ViewGroup) parent).removeView(videoWindow);
-                }
-            }else{
-                finish();
-            }
-            player = pendingAd.getVideoController();
+            ViewParent parent = videoWindow.getParent();
+            if(parent!=null){//移除原来的父层
+                ((ViewGroup) parent).removeView(videoWindow);
+            }
             container.addView(videoWindow);
             setContentView(container);
             player.setFullScreen(true);
@@ -102,18 +110,22 @@
             }
         }else{
             LogUtil.info("CurVideoAd is used to play windowVideo, can't using FullModel");
+            closeWithoutAd();
         }
     	
 
     }
 
     /**
-     * super is not called, so the back key never closes the activity by itself; it only forwards
-     * command 23 to the player.
+     * While a player is shown, super is not called, so the back key never closes the activity by
+     * itself; it only forwards command 23 to the player. Without a player there is nothing to
+     * forward to, so the key falls back to the default behaviour and closes the activity.
      */
     public void onBackPressed(){
         if(player!=null){
             player.executeCommand((byte) 23);
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -214,5 +226,16 @@
         return super.onKeyDown(key, event);
     }
 
+    /**
+     * Closes the activity when onCreate finds nothing to show. An activity finished from onCreate
+     * goes straight to onDestroy without passing onPause, so pendingAd is cleared here instead;
+     * otherwise the unusable ad would stay pending. player stays null, so onDestroy leaves the
+     * ad alone.
+     */
+    private void closeWithoutAd(){
+        pendingAd = null;
+        finish();
+    }
+
 
 }
